The live preview test covers only one path: three clips, the middle one selected, one removal, then exit. Nothing checks that leaving the page without removing anything returns every original index. Nothing checks what happens when the first or the last clip is the one removed. An off-by-one in how the surviving indexes are kept would pass unnoticed at either end of the list. I want the test to cover those cases as well, with each one still checking that the page finishes with RESULT_OK. The fake-clip setup should be shared rather than copied into each case.

The single test today does everything inline. It creates a DefaultTixelDocument and a DefaultProject, then loops three times. Each pass makes an empty temp file, tells ShadowMediaExtractor that the file holds one 64x64 AVC track, and adds it with ProjectCompat.addClip. It then builds the Start intent with "media_index" set to "1" and launches the page. After that it removes the selected clip, idles the main looper, clicks exit, and asserts RESULT_OK and a selection of {0, 2}. That is a good check for a clip in the middle. It says nothing about the ends of the list, and nothing about the path where the user leaves without deleting anything.

Those gaps matter because the result is built from original positions and not renumbered ones. Mapping survivors back to original indexes is exactly where an off-by-one tends to hide. The page has to keep track of which original entries survive. A bug that drops index 0 or index count-1 wrongly could still give {0, 2} when the middle clip is removed. The same goes for a bug that only appears once a removal happens, or when none does. So I want three more cases. Exiting without any removal should return {0, 1, 2}. Selecting "0" and removing it should return {1, 2}. Selecting "2" and removing it should return {0, 1}.

Copying the twelve-odd lines of setup into each new test would make the file hard to read and easy to let drift. So I pull the setup into a private launchWithClips(int count, String mediaIndex). It builds the document, adds count clips, and returns the launched Activity. The media index stays a String because the existing intent passes "1" as a string extra. I keep that exactly, since the page probably parses it that way and changing the extra's type could change what the page reads. The loop bound becomes count in place of the literal 3. Every caller still passes 3, so the clips created are the same files with the same shadowed track as before.

The exit step is repeated too: click btn_exit, assert RESULT_OK, read the "selection" int array. I fold it into exitAndReadSelection(Activity page). The RESULT_OK assertion moves inside the helper and is not dropped, so every case that reads a selection also proves the page finished successfully. The original test then ends with assertArrayEquals(new int[]{0, 2}, exitAndReadSelection(page)). That is the same checks in the same order as today: item count 3, remove, idle, item count 2, exit, RESULT_OK, {0, 2}. The comment explaining why the answer is 0 and 2 and not 0 and 1 stays directly above it and is still true.

I considered making one parameterized test over (selected index, expected result). The file uses the plain RobolectricTestRunner, though, and the no-removal case has a different shape: it never clicks btn_remove_item and never expects the count to drop. Separate named methods read better and keep the runner as it is. A clip count other than three would add little. The interesting boundaries are first, middle and last, and three clips already give all of them.

Each removal case keeps the same guard as the original. It asserts the adapter count after the removal and the idle. It does not just check the returned array. That way a failure shows whether the removal itself failed or only the reported indexes are wrong. The no-removal case asserts the starting count of 3 before exiting, so it fails clearly if the setup stops producing three items.

Here is how the examples compare. With "media_index" "0", one remove and exit, the current file has no check at all. The new case expects an adapter count of 2 and a selection of {1, 2}. With "media_index" "2" it expects {0, 1}. Without any remove, the page should hand back all three original positions, {0, 1, 2}, with RESULT_OK. All of this rests on what the page probably does, given the existing {0, 2} expectation, but it is the contract the header comment describes.

Isolation between cases stays as it is. The @Before freshWorkflow still releases TPControllerInstance before every test, so each new case starts with no workflow state. The TemporaryFolder rule gives each test its own folder, so the clip0.mp4, clip1.mp4 and clip2.mp4 names do not collide across methods. The header comment describes only the one scenario, so I broaden it to name the extra cases and the shared setup. Otherwise it would be false.

No new imports are needed. The helpers use only types the file already imports: Activity, Intent, File, MediaFormat, DataSource, ShadowMediaExtractor, Start, ProjectCompat, DefaultProject and DefaultTixelDocument. The new tests use RecyclerView, Looper and shadowOf the same way the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Drives the live preview page end to end. The test builds a project of three fake clips and
- * launches the page through Start with the clip at index 1 selected. It then deletes that clip
- * with the remove button and exits. The page must finish with RESULT_OK and return the original
- * indexes of the clips that are left. TPControllerInstance is released before each test, so no
- * workflow state carries over between tests.
+ * Drives the live preview page end to end. Each test builds a project of three fake clips and
+ * launches the page through Start with one clip selected. The main case deletes the clip at
+ * index 1 with the remove button and exits; further cases delete the first or the last clip, or
+ * exit without deleting anything. The page must always finish with RESULT_OK and return the
+ * original indexes of the clips that are left. TPControllerInstance is released before each
+ * test, so no workflow state carries over between tests.
  */
 package com.taobao.taopai.business;
 
@@ -45,12 +46,12 @@
         TPControllerInstance.release();
     }
 
-    @Test
-    public void theSelectedClipIsDeletedAndTheIndexesLeftAreReturned() throws Exception {
-        // three recorded clips, as the record page hands them on
+    // Builds recorded clips as the record page hands them on and launches the page with the clip
+    // at mediaIndex selected.
+    private Activity launchWithClips(int count, String mediaIndex) throws Exception {
         DefaultTixelDocument document = new DefaultTixelDocument(null);
         DefaultProject project = new DefaultProject(document);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each clip is an empty temp file that ShadowMediaExtractor is told holds one 64x64
             // AVC track, so the page can open it. The file is added at position i with 1_000_000
             // as its duration argument.
@@ -61,8 +62,20 @@
         }
         Intent intent = Start.intent("http://h5.m.taobao.com/taopai/live_preview.html?biz_scene=test")
                 .putExtra("taopai_document", document)
-                .putExtra("media_index", "1");
-        Activity page = Start.launch(intent).get();
+                .putExtra("media_index", mediaIndex);
+        return Start.launch(intent).get();
+    }
+
+    // Leaves the page, checks that it finished with RESULT_OK and returns the reported selection.
+    private int[] exitAndReadSelection(Activity page) {
+        page.findViewById(R.id.btn_exit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getIntArrayExtra("selection");
+    }
+
+    @Test
+    public void theSelectedClipIsDeletedAndTheIndexesLeftAreReturned() throws Exception {
+        Activity page = launchWithClips(3, "1");
         RecyclerView clips = page.findViewById(R.id.taopai_thumb_list);
         assertEquals(3, clips.getAdapter().getItemCount());
 
@@ -70,11 +83,42 @@
         // Idling runs the adapter update posted by the removal before the item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, clips.getAdapter().getItemCount());
-        page.findViewById(R.id.btn_exit).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // With clip 1 gone, the result lists the remaining clips by their original positions, 0
         // and 2, not renumbered as 0 and 1.
-        assertArrayEquals(new int[]{0, 2}, shadowOf(page).getResultIntent().getIntArrayExtra("selection"));
+        assertArrayEquals(new int[]{0, 2}, exitAndReadSelection(page));
+    }
+
+    @Test
+    public void exitingWithoutRemovalReturnsEveryIndex() throws Exception {
+        Activity page = launchWithClips(3, "1");
+        RecyclerView clips = page.findViewById(R.id.taopai_thumb_list);
+        assertEquals(3, clips.getAdapter().getItemCount());
+
+        assertArrayEquals(new int[]{0, 1, 2}, exitAndReadSelection(page));
+    }
+
+    @Test
+    public void removingTheFirstClipKeepsTheLaterIndexes() throws Exception {
+        Activity page = launchWithClips(3, "0");
+        RecyclerView clips = page.findViewById(R.id.taopai_thumb_list);
+
+        page.findViewById(R.id.btn_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clips.getAdapter().getItemCount());
+
+        assertArrayEquals(new int[]{1, 2}, exitAndReadSelection(page));
+    }
+
+    @Test
+    public void removingTheLastClipKeepsTheEarlierIndexes() throws Exception {
+        Activity page = launchWithClips(3, "2");
+        RecyclerView clips = page.findViewById(R.id.taopai_thumb_list);
+
+        page.findViewById(R.id.btn_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clips.getAdapter().getItemCount());
+
+        assertArrayEquals(new int[]{0, 1}, exitAndReadSelection(page));
     }
 }
